The receivables summary card disappears whenever the head has no amount due for the period, even if money was received or a closing receivable is still outstanding. Those quiet periods are when the outstanding balance matters most. The card should show its figures as soon as any of the three is present, with a missing one shown as zero, and stay empty only when there are none. It should also say, in an extra last row, how far the period's billing and receipts moved the receivable, with a label that tells an increase from a decrease. Existing rows keep their labels and order.

The card takes its figures from one head row and writes label and value pairs into `dataOut`. There are three of them: 本期应收 from `BillAmount_`, 本期已收 from `ActualAmount_` and 期末应收 from `EndAmount_`. All three appends sit behind the same test, `head.hasValue("BillAmount_")`. The comment above them says so openly: without that field the result is successful but has no rows.

That test is right for the first row and wrong for the other two. A period with no new billing can still have receipts against older bills, and it can certainly have a closing balance. Take a head that holds only `EndAmount_` of 50000. Under the present lines nothing is appended, so a reader cannot tell an outstanding 50000 from no data at all. What I want for that head is 本期应收 at 0, 本期已收 at 0 and 期末应收 at 50000.

The obvious repair is to have each append test its own field. I decide against it because it would take something away from heads that work today. If `BillAmount_` is present and `ActualAmount_` is not, the card currently still has a 本期已收 row, and with separate tests that row would vanish. The number of rows would also vary with the data, which is awkward in a small card. One question for the whole card is better: does the head carry any of the three figures? If it does, every row appears in the fixed order. If it does not, the empty successful result stays as it is.

For a missing figure I prefer to state the zero in the code rather than lean on what `getDouble` does with an absent field. It probably gives zero already, since the present code calls it for `ActualAmount_` and `EndAmount_` without testing them, but the rule is now part of what the card promises. A small `amountOf` helper makes it explicit. I also have to check whether `hasValue` treats a stored zero as a value. If it does not, a head of three zeros gives an empty card, and today a zero `BillAmount_` already leads to the same outcome, so nothing gets worse.

The second need is the movement over the period. The card gives the amount due and the amount received side by side and leaves the subtraction to the reader. That difference tells whether the receivable is growing or shrinking, and both inputs are already at hand. I call it a net change and not an unpaid amount, because receipts in a period may settle bills from earlier ones. I also do not derive an opening balance from the closing one, since that would assume no other adjustments enter `EndAmount_`, and I have no basis for that.

The sign needs care. With 3000 billed and 4500 received the change is minus 1500, and I do not know how `formatChineseNum` renders a negative number. Putting the direction in the label avoids the question: 本期净减 with 1500 in that case, 本期净增 when billing is ahead or the two are equal. It also reads better on a card than a bare minus sign. Both labels fit the declared `key_` length of 10.

The subtraction itself should be done in decimal. Billing of 1000.10 and receipts of 999.90 subtracted as doubles leave a binary tail next to 0.2. The formatter probably rounds that away, but `BigDecimal.valueOf` on both sides gives exactly 0.20, and the result goes back to a double for the formatter. With an `EndAmount_` of 8000, today's card gives three rows for this head. Afterwards it gives the same three with the same values, followed by 本期净增 at 0.2.

I put the new row last so that anything reading the first three by position still finds them. A consumer that assumes exactly three rows would notice the fourth, so the page that renders the card should be checked for that. All values keep going through `formatChineseNum`, and sharing the append in one helper keeps that true for every row. The field names are now needed in both the presence test and the reads, so they become constants. The header comment speaks of up to three rows and has to be corrected, as does the comment about the shared test.

Tests should pin a head with only `EndAmount_` giving four rows, a head with none of the fields giving zero rows and a successful result, and a full head keeping its first three labels and values in order. For the last row, one case each with billing ahead, receipts ahead and both equal covers the label choice, and the 1000.10 against 999.90 pair covers the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts-receivable summary card. It asks SvrARAPManage for receivable data, filtered
  * by passing the AR bill type as TB_. It then reads the totals from the head row of that result.
- * It returns up to three key/value rows for amount due this period, amount received and closing
- * receivable, each figure passed through NumberFormatUtil.formatChineseNum before it is stored.
+ * If the head carries any of them, it returns four key/value rows for amount due this period, amount
+ * received, closing receivable and the net change over the period; otherwise it returns no rows.
+ * Each figure is passed through NumberFormatUtil.formatChineseNum before it is stored.
  */
 package site.obvoro.finance.cash.service;
 
@@ -17,6 +18,7 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,6 +33,8 @@
 
 /**
  * 应收摘要
+ * <p>
+ * 依次显示：本期应收、本期已收、期末应收、本期净增（已收大于应收时为本期净减）
  */
 @CardGroup("FrmARManage")
 @LastModified(name = "王明", date = "2023-09-24")
@@ -40,6 +44,11 @@
 public class SvrCardARManagerSummary
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardARManagerSummary.BodyOutEntity>
         implements IVuiReportGroup {
+
+    // Head fields of the receivable data that this card reads.
+    private static final String BILL_AMOUNT = "BillAmount_";
+    private static final String ACTUAL_AMOUNT = "ActualAmount_";
+    private static final String END_AMOUNT = "EndAmount_";
 
     /**
      * Output row shape: a short label goes in key_ and the figure shown beside it goes in value_.
@@ -59,19 +68,31 @@
         DataRow head = origin.head();
         // 初始化返回dataSet
         DataSet dataOut = new DataSet();
-        // All three appends test BillAmount_. So when the head has no BillAmount_ the card comes
-        // back successful but with no rows, and when it has one, all three rows appear in this
-        // fixed order.
-        if (head.hasValue("BillAmount_"))
-            dataOut.append().setValue("key_", "本期应收")
-                    .setValue("value_", NumberFormatUtil.formatChineseNum(head.getDouble("BillAmount_")));
-        if (head.hasValue("BillAmount_"))
-            dataOut.append().setValue("key_", "本期已收")
-                    .setValue("value_", NumberFormatUtil.formatChineseNum(head.getDouble("ActualAmount_")));
-        if (head.hasValue("BillAmount_"))
-            dataOut.append().setValue("key_", "期末应收")
-                    .setValue("value_", NumberFormatUtil.formatChineseNum(head.getDouble("EndAmount_")));
+        // The card comes back successful but with no rows only when the head has none of the three
+        // figures. Otherwise all rows appear in this fixed order, and a missing figure is zero.
+        if (!head.hasValue(BILL_AMOUNT) && !head.hasValue(ACTUAL_AMOUNT) && !head.hasValue(END_AMOUNT))
+            return dataOut.setOk();
+
+        double billAmount = amountOf(head, BILL_AMOUNT);
+        double actualAmount = amountOf(head, ACTUAL_AMOUNT);
+        appendAmount(dataOut, "本期应收", billAmount);
+        appendAmount(dataOut, "本期已收", actualAmount);
+        appendAmount(dataOut, "期末应收", amountOf(head, END_AMOUNT));
+
+        // Subtract in decimal so that no binary tail remains. The label carries the direction, so
+        // the figure itself is never negative.
+        BigDecimal netChange = BigDecimal.valueOf(billAmount).subtract(BigDecimal.valueOf(actualAmount));
+        appendAmount(dataOut, netChange.signum() < 0 ? "本期净减" : "本期净增", netChange.abs().doubleValue());
 
         return dataOut.setOk();
     }
+
+    private static double amountOf(DataRow head, String field) {
+        return head.hasValue(field) ? head.getDouble(field) : 0;
+    }
+
+    private static void appendAmount(DataSet dataOut, String key, double amount) {
+        dataOut.append().setValue("key_", key)
+                .setValue("value_", NumberFormatUtil.formatChineseNum(amount));
+    }
 }
